A document picked through a content Uri can have a name without an extension, and the temp copy then has none either. Code that works out the file type from the name cannot tell what it was given. Where the provider reports a specific MIME type, the copy's name should end in a matching extension. Names that already contain a dot, and Uris of other schemes, must keep their present result.

copyUriToTempFile takes whatever resolveFileName returns, splits it, creates the temp file from the two parts and renames it to that same name. Nothing on this path asks the provider what kind of content it serves. A content Uri whose name is just "IMG_0042" therefore gives a copy called IMG_0042, although the resolver may well know that it is image/jpeg. Uri.toFile hands callers only the File, so the MIME type is lost to them unless they go back to the Uri.

I want to complete the name in one step between resolving and splitting. resolveFileName then keeps its single job of finding the source's name, and the split, the temp file and the rename all work from the same completed string. Adding the extension only to the suffix given to File.createTempFile would not help, because the rename to fileName follows and would drop it again. Returning the MIME type beside the file would force every caller to change, whereas completing the name leaves the signature as it is.

The type comes from contentResolver.getType and the extension from MimeTypeMap, which belongs to the platform, so I need no table of my own. With the display name "IMG_0042" and the type image/jpeg, fileName is "IMG_0042" today and becomes "IMG_0042.jpg". With "notes.txt" the name contains a dot, so it is returned before the type is even requested, and the result is "notes.txt" as now.

Several cases should leave the name alone. I treat any dot as a sign of an extension, so "report v1.2" stays as it is; guessing whether ".2" is a real extension would risk damaging good names. An empty name also stays empty, since otherwise it would become a bare ".jpg". The type application/octet-stream says only that the content is bytes, and some platform versions probably map it to "bin", which tells a reader nothing, so I skip it. A missing type, or one that MimeTypeMap does not know, also keeps the name. Providers may attach parameters, so I cut the type at the semicolon and look up "text/plain; charset=utf-8" as "text/plain". Uris of other schemes return at once, which keeps their names exactly as they are.

The visible effect is that Uri.toFile, which passes its Uri straight through, now returns a differently named file for these documents. That is the purpose, but code that compares the copy's name with the display name would notice, and this still has to be checked. The comments that speak of renaming to the original name need new wording too. Tests should pin down "IMG_0042" with image/jpeg, a dotted name whose type disagrees with its extension, a null type, application/octet-stream, a type with parameters, and a file Uri without an extension. They should check the name of the returned file, because the rename decides what callers see.

@@ -1,8 +1,9 @@
 /*
  * Copies a Uri's content into a temp file that carries the source's own name. copyUriToTempFile
  * resolves that name, using the resolver's display name for content Uris and the last path segment
- * otherwise. It splits the name into a prefix and an extension, creates a temp file, renames it to
- * the original name in the same directory, then streams the bytes in. The file is marked for
+ * otherwise. If a content Uri's name has no dot, an extension that fits its MIME type is added. It
+ * splits the name into a prefix and an extension, creates a temp file, renames it to the resolved
+ * name in the same directory, then streams the bytes in. The file is marked for
  * deletion at exit, and both streams are closed in a finally block.
  */
 package app.form
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import logging.Logger
 import java.io.File
 import java.io.FileNotFoundException
@@ -73,6 +75,24 @@
         return fileName!!
     }
 
+    private fun addMissingExtension(context: Context, uri: Uri, fileName: String): String {
+        // A name with any dot is kept as it is, and so is an empty one, which would otherwise
+        // become a bare ".jpg".
+        if (uri.scheme != "content" || fileName.isEmpty() || fileName.contains(".")) {
+            return fileName
+        }
+        // Parameters are dropped, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        val mimeType = context.contentResolver.getType(uri)?.substringBefore(";")?.trim()
+        // "application/octet-stream" only says that the content is bytes, so it gives no
+        // useful extension.
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return fileName
+        }
+        // For example, "IMG_0042" with the type "image/jpeg" gives "IMG_0042.jpg".
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) fileName else "$fileName.$extension"
+    }
+
     private fun isDirectChild(child: File, dir: File?): Boolean {
         if (dir == null) return false
         // Canonical paths catch names that resolve elsewhere, e.g. "../a.txt", so renameFile keeps
@@ -121,15 +141,15 @@
         val inputStream = context.contentResolver.openInputStream(uri)
         var out: FileOutputStream? = null
         try {
-            //obtain full original name
-            val fileName = resolveFileName(context, uri)
+            //obtain full original name, with an extension added if it has none
+            val fileName = addMissingExtension(context, uri, resolveFileName(context, uri))
 
             //split to: name/extension pair to temp file
             val nameSplits: Array<String> = splitFileName(fileName)
 
             // Create a temp file
             val file = File.createTempFile(nameSplits[0], nameSplits[1])
-            // Rename the temp file to the original file name
+            // Rename the temp file to the resolved file name
             val newFile = fileName.let { renameFile(file, it) }
             // The copy is removed only when the JVM exits normally, not after the upload.
             newFile.deleteOnExit()
